When one of the end-to-end API tests breaks, the failure often hides the cause. A missing ad entry, absent order info or a lost cookie ends in a bare NoSuchElementException or NullPointerException, several checks fail with no text at all, and an order string without a trade number is passed on to the backend as if it held one. Each such failure should say what was expected and show what came back, and a malformed order should fail where it is read. Everything checked today must still be checked.

These tests go through a real client and a test backend, so a failure can come from the request, the server state, the parsing or the stored session. The only thing that helps tell these apart is what the failure says, and at the moment it often says very little. The checks themselves are sound. What needs work is how they behave when the response is not the expected one.

The ad configuration case shows this best. It looks up the splash entry with first and then an operation with first again, after forcing adOpList with a double bang. If the operations are, say, a and b, the present line throws NoSuchElementException with the standard text that no element matches the predicate. That tells me neither which of the two lookups failed nor what the list held. If adOpList is null, the result is a plain NullPointerException on the same line.

Both lookups have the same shape: find the entry whose key equals a given value. I therefore put them behind one small private extension, entryWith, which takes the wanted key and a way to read it. With operations a and b it now fails with "No entry for bg_splash_ad, got [a, b]", and with an empty list it ends in "got []". Those two outcomes point to different faults, a renamed operation as against a configuration that was never filled, and today they look identical. The comment about NoSuchElementException goes, since it would no longer be true.

For the null cases I considered requireNotNull and checkNotNull, which take a message as well. They throw IllegalArgumentException and IllegalStateException, though, and in a test report those read like a fault in the code under test. An elvis with an AssertionError says plainly that an expectation was not met, and it leaves a non-null value for the next line. JUnit's assertNotNull would not do that, because Kotlin would still want a double bang after it.

The cookie check has two ways to fail and merges them badly. A missing cookie hits the double bang, while a cookie that does not match gives an AssertionError with no text. Take a stored value of SESSION=abc; Path=/. The regular expression refuses it both now and afterwards, because of the semicolon and the space, but only afterwards does the failure print the value, so it is clear at once that the attributes were kept. The pattern stays exactly as it is. Printing the value is harmless here, since the session belongs to a test backend.

The order string is the one place where the present code goes on with wrong data. substringAfter returns the whole original string when the delimiter is missing. For app_id=5&sign=abc, the present expression yields app_id=5 and hands that to markPaid as an order number. What the backend does with an unknown number still has to be checked, but most likely the test would stop later, at the VIP assertion, and suggest a fault in the membership upgrade when the order text was at fault.

Giving substringAfter an empty string as its fallback makes the missing field recognisable. The same input now gives an empty number, and the test stops before markPaid with "No out_trade_no in the order: app_id=5&sign=abc". An order with the field present but blank, such as out_trade_no=&b=2, is caught by the same check. The documented example a=1&out_trade_no=X7&b=2 still gives X7, so the good path is unaffected, and the membership assertions around it keep their present form.

In the feedback case, the safe call on commonResponse turns a missing response into a comparison of 400 with null. That reads as if a code had been sent and was empty, and the RetrofitException that would explain it is thrown away. I separate the two: with no parsed response, the AssertionError carries the caught exception as its cause, so its stack trace and message reach the report. With a response present, the comparison with 400 is the same as before, now with a line of text.

assertThrows has an overload that takes a message, in the same JUnit class already used here. I use it so that an accepted bad address is named as such. The wording has to suit both ways it can fail, nothing thrown or another exception type thrown, so it states that the feedback should be refused and makes no claim that it was accepted.

The stored feedback count is right but opaque: expected 1, got 2 does not show which records are there. Filtering first and comparing the size is the same test as count with the same predicate, and it leaves the matching records available for the message. If the refused feedback were stored after all, its record would appear next to the accepted one. The two ad visibility checks and the isRegister check get short texts for the same reason, since a bare true or false says nothing about which step went wrong.

One thing to watch is that these functions are expression bodies over runBlocking, so the last expression has to stay of type Unit for JUnit to accept the method. Each affected test still ends in an assertion, so that holds. I add no separate test for the messages. The behaviour to hold on to is that every response accepted today is still accepted, except an order without a trade number, which was never a valid basis for the rest of that test.

@@ -39,21 +39,32 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Finds the entry whose key is the wanted one. If there is none, the failure lists the keys
+    // that did come, where first would only say that no element matches.
+    private fun <T, K> Iterable<T>.entryWith(wanted: K, key: (T) -> K): T =
+        firstOrNull { key(it) == wanted }
+            ?: throw AssertionError("No entry for $wanted, got ${map(key)}")
+
     @Test
     fun adConfigIsReadIntoAdOptionInfoAndABlacklistedDeviceGetsNoAds() = runBlocking {
         // These are positional BaseReq arguments; the call below passes deviceId alone, so
         // BaseReq's other parameters have defaults.
         val info = api.getInfos(BaseReq("dev-ad", "key", "ANDROID", "huawei", 1, false))
         assertEquals("ONLINE", info.appStatus)
-        assertTrue(info.isShowAd)
-        // first throws NoSuchElementException if no entry is SPLASH_1, which fails the test.
-        val splash = info.adConfig.first { it.adType == AdType.SPLASH_1 }
+        assertTrue("dev-ad should get ads before it is blacklisted", info.isShowAd)
+        // entryWith fails the test if no entry is SPLASH_1 and names the types that came instead.
+        val splash = info.adConfig.entryWith(AdType.SPLASH_1) { it.adType }
         assertEquals("b_splash_1", splash.adLocationCode)
-        assertEquals(30, splash.adOpList!!.first { it.operation == "bg_splash_ad" }.numValue)
+        val splashOps = splash.adOpList
+            ?: throw AssertionError("The ad config entry for SPLASH_1 has no adOpList")
+        assertEquals(30, splashOps.entryWith("bg_splash_ad") { it.operation }.numValue)
 
         api.addBlacklist(AddBlacklistReq("dev-ad"))
         // Same device id as above; once blacklisted, it gets isShowAd false.
-        assertFalse(api.getInfos(BaseReq(deviceId = "dev-ad")).isShowAd)
+        assertFalse(
+            "dev-ad should get no ads after addBlacklist",
+            api.getInfos(BaseReq(deviceId = "dev-ad")).isShowAd
+        )
     }
 
     @Test
@@ -61,17 +72,27 @@
         // The device and union id are new to the backend, so it registers the user and reports
         // isRegister true.
         val login = api.userLogin(LoginReq(deviceId = "dev-login", nickName = "Mimi", wechatUnionid = "union-1", loginType = "WECHAT"))
-        assertEquals(true, login.isRegister)
+        assertEquals("Login should report dev-login with union-1 as newly registered", true, login.isRegister)
         assertEquals("NORMAL", login.memberType)
         // Kept as the Cookie header that the next start sends: the session alone, without its attributes.
-        assertTrue(UserSession.getCookie(RuntimeEnvironment.getApplication())!!.matches(Regex("SESSION=[^;, ]+")))
+        val cookie = UserSession.getCookie(RuntimeEnvironment.getApplication())
+            ?: throw AssertionError("No cookie was kept after login")
+        assertTrue(
+            "The kept cookie should be the session alone, but was: $cookie",
+            cookie.matches(Regex("SESSION=[^;, ]+"))
+        )
 
-        val order = api.createAlipayOrder(BaseReq(goodId = "3")).orderInfo!!
+        val order = api.createAlipayOrder(BaseReq(goodId = "3")).orderInfo
+            ?: throw AssertionError("The created order has no orderInfo")
         // Still NORMAL, since creating the order alone does not change membership.
         assertEquals("NORMAL", api.getUserInfo().memberType)
         // Takes the text between out_trade_no= and the next &; for example,
         // a=1&out_trade_no=X7&b=2 gives X7. The backend then treats that order as paid.
-        backend.markPaid(order.substringAfter("out_trade_no=").substringBefore("&"))
+        // Without the field, substringAfter would return the whole text; the empty default lets
+        // the test stop here instead of paying for an order that does not exist.
+        val tradeNo = order.substringAfter("out_trade_no=", "").substringBefore("&")
+        assertTrue("No out_trade_no in the order: $order", tradeNo.isNotEmpty())
+        backend.markPaid(tradeNo)
         // The session cookie from login still identifies the user, so the nickname given at login
         // comes back together with VIP.
         val user = api.getUserInfo()
@@ -86,13 +107,20 @@
         api.feedback(FeedBackReq(1, "1.0", "key", "ANDROID", "dev-fb", "cat@mail.example", "It purrs.", "3"))
         // The nested runBlocking lets the suspend call run inside assertThrows' non-suspending
         // lambda. The refusal surfaces as RetrofitException.
-        val refused = assertThrows(RetrofitException::class.java) {
+        val refused = assertThrows(
+            "Feedback with the address no-mail should be refused",
+            RetrofitException::class.java
+        ) {
             runBlocking { api.feedback(FeedBackReq(1, "1.0", "key", "ANDROID", "dev-fb", "no-mail", "It purrs.", "3")) }
         }
-        // commonResponse carries the parsed error response, whose code is the text 400.
-        assertEquals("400", refused.commonResponse?.code)
+        // commonResponse carries the parsed error response, whose code is the text 400. If it is
+        // missing, the exception itself is kept as the cause of the failure.
+        val response = refused.commonResponse
+            ?: throw AssertionError("The refusal carries no parsed response", refused)
+        assertEquals("Wrong code in the refusal", "400", response.code)
         // Only the accepted feedback is stored for this device, so the refused request left no
         // record.
-        assertEquals(1, backend.feedback.count { it.get("deviceId").asString == "dev-fb" })
+        val stored = backend.feedback.filter { it.get("deviceId").asString == "dev-fb" }
+        assertEquals("Feedback stored for dev-fb: $stored", 1, stored.size)
     }
 }
